Each order row shows its order number as text, but a user who needs that number elsewhere, for example to quote it to support or paste it into a search, has to read it off and retype it. Let a long press on a row copy the order number to the clipboard, just the number without the label in front of it, and show a short confirmation. Holding a row then no longer opens the detail screen on release. A row with no order number should copy nothing and behave as it does today. An ordinary tap must keep opening the same screen.

Right now a row does two things: it displays its number and pay amount, and it opens a detail screen when tapped. The number goes into mTextView_order behind a fixed label, and the only gesture wired in the binding is setOnClickListener on mLinearLayout_item. Order numbers are the sort of value people carry to another app, and nothing here helps them do that. Whoever needs one has to transcribe it by eye, and a single wrong digit makes it useless.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. The alternatives cost more. Making mTextView_order selectable would make that view handle touches itself, which would probably interfere with the tap on the row, and a selection would include the label as well. A separate copy button would need a new view in the row layout, which is more than this needs. A callback for the host screen would push the same clipboard code into every host. The adapter already has a context and the order list, so it can do the whole job. InvoiceDetailActivity builds the adapter from the order list and then calls setInvoiceId; neither call has to change.

Take an order whose number is "DD20240001". Today the row reads "订单编号: DD20240001", and holding it for a second does nothing special: no long-press listener is set on the layout here, so releasing simply counts as a click and opens the detail screen. With the new listener, the same hold puts exactly "DD20240001" on the clipboard, shows "订单编号已复制", and opens nothing. Copying the bean value rather than the text view's content is what keeps the label out, so there is no prefix to strip off again.

The missing number is the case that needs care. The comment above the setText calls says that a null value shows as "null", because the label is built by concatenation. If I reused that rendering, a user could end up with the word "null" on the clipboard and a toast claiming success. So copyOrderNumber turns null into an empty string, and StringUtils.isEmpty then stops both null and "" before the clipboard is touched. What the row displays for such an order is a separate matter and stays as it is.

The return value of the long-click listener matters too. Returning true tells Android that the gesture is used up, so no click follows on release; without that, a copy would also launch a detail screen on top of the toast. Returning false when there is nothing to copy lets the release count as a click, which is what a held press on such a row does today. That seems better than a dead gesture or an error message about a number the user cannot fix.

I declare the helper's parameter as Object. The number is probably a String, but the present line only concatenates it, which works for any type, and I would rather not rest on a guess about the bean. toString gives the same characters the row shows for any non-null value. Reading the number inside the lambda, by position, means it is fetched when the press happens. The listener is set on every bind, so a recycled row gets one for its new position.

The rest is small. ClipData, ClipboardManager and Toast need imports, and the class comment, which describes what tapping a row does, should mention the second gesture and its exception. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions show nothing and would otherwise leave the user unsure whether the press worked.

A test should bind a row with the number "DD20240001", perform a long click, and check that the clipboard holds exactly that string, that the long click was consumed and that no activity was started. A second case should use null and then "", expecting the previous clipboard content to survive and the long click to report that it was not handled. A plain click should still launch a detail screen and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of orders in a RecyclerView, with one row per order giving its number and pay
- * amount. Tapping a row opens a detail screen. Rows are inflated in onCreateViewHolder, filled in
+ * amount. Tapping a row opens a detail screen. Long-pressing a row copies its order number, without
+ * the label, to the clipboard and confirms with a toast. A row whose number is null or empty has
+ * nothing to copy, so a long press there still counts as a tap.
+ *
+ * Rows are inflated in onCreateViewHolder, filled in
  * onBindViewHolder and counted from the list given to the constructor, which is kept as that same
  * reference. The screen a tap opens depends on invoiceId. The click lambda reads that field when
  * the tap happens, so a later setInvoiceId also changes where rows already on screen lead.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,10 @@
         // string concatenation renders it, so a null value shows as "null".
         holder.mTextView_order.setText("订单编号: " + orderListBeanList.get(position).getOrderNumber());
         holder.mTextView_goodsinfo.setText("订单金额: ¥" + orderListBeanList.get(position).getPayAmount());
+        // The result decides whether the press is used up: true after a copy, so no tap follows;
+        // false when there is no number, so releasing the row opens the detail screen as a tap does.
+        holder.mLinearLayout_item.setOnLongClickListener(view ->
+                copyOrderNumber(orderListBeanList.get(position).getOrderNumber()));
         holder.mLinearLayout_item.setOnClickListener(view -> {
             // StringUtils.isEmpty is true for null and for "", so both cases open LineItemActivity
             // with only orderId. Any other id opens InvoiceOrderDetailsActivity with orderId and
@@ -86,6 +97,25 @@
         return orderListBeanList.size();
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast. A null or empty number
+     * leaves the clipboard as it is, so the word "null" that such a row may show is never copied.
+     *
+     * @param orderNumber the number as the bean holds it, copied in its toString form
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNumber(Object orderNumber) {
+        String text = orderNumber == null ? "" : orderNumber.toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTextView_order)
         TextView mTextView_order;
